The tests for the list of orders not yet done never look at the case where a user has nothing left to do: with every order confirmed, the list should be empty apart from its footer, and an open order of another user should not appear in it. They also check a reused row view only for its drugs, not for its order number, and test a row click only on the second row. Add a case for the empty list and sharpen the existing checks. The footer arithmetic should be written in one place.

This test class builds the list of orders not yet done with Robolectric and checks what the adapter draws. Two tests exist today. The first places one order, leaves the order screen with back, and checks that a single row shows the right number, pharmacy, total and drug. The second places three orders and confirms one. It checks that the other two show newest first, that a row view reused for another position shows only that position's drug, and that clicking the second row opens the first order with where set to list.

The gap I want to close is the empty state. Every test places at least one order that stays open, so nothing shows what the list holds when a user has confirmed everything. That case is easy to get wrong in a list that keeps a footer. It is also the one a user sees as soon as they finish their orders. A related gap is whose orders the list shows: both tests use a single user, so an order from another user could appear without any test failing.

The third test I add signs up one user and places an order for them that stays open. It then signs up and logs in a second user, places one order for that user and confirms it through OrderEndpoints.confirm, asserting that the confirmation succeeded as the second test already does. Then it opens the list with a plain Intent. The expected count of order rows is zero: the second user's only order is confirmed, and the first user's open order belongs to another account. I am relying on signUpAndLogin leaving the most recent user logged in. The first test already depends on that when it places an order and expects to see it, so this is probably safe. I use two new phone numbers, 13800000018 and 13800000019, so the users do not clash with the ones the other tests create.

Counting the rows is where the file is awkward today. Both tests cast the view found under R.id.personal_pull_refresh_view, fetch its adapter and subtract one for the footer, and they explain that subtraction in two different comments. A third copy would make it easy to get wrong. So I add a small helper that returns the ListView and a second one that returns the number of order rows with the footer left out. The footer is explained once, in the helper's comment. The first two tests then assert 1 and 2 through orderCount, and the new test asserts 0.

For the empty case the arithmetic is worth spelling out. If the adapter reports a count of 1 there, orderCount gives 1 - 1 = 0 and the test passes. If an unconfirmed order from either user slipped into the list, the count would be 2 and orderCount would give 1, so the test fails. That footer is probably still added when there are no rows, since the existing tests treat it as always present. If it turns out not to be, the helper is the one place that would need changing.

I keep the open helper as it is. Its wait condition requires both that the adapter is set and that the loading view is hidden. An empty result should still pass through that, because the loading view hides once the first page arrives, whatever its size. I do not add any special waiting for the empty case. If the activity never sets an adapter for an empty page, the wait would fail, and that failure would point at a real problem rather than a flaw in the test.

The second test's reuse check becomes stronger. Right now it passes row 1's view as convertView for position 0 and checks only that the drug container holds one child, the newest order's drug. A reused view that kept the first order's number in tv_orderno while showing the newest order's drug would still pass. So I keep the view that getView returns, take the drug container from it as before, and also assert that its order number is the newest order's order_id from OrderEndpoints. That pins down the order number on reuse as well, not just the part that needs clearing.

Because that region now needs the adapter near where the local ListView is declared, I move the ListAdapter local down next to it and take both from the new helper. The first test no longer needs a ListAdapter local at all. The ListAdapter import stays in use through the second test, so no imports change.

The click check today covers only position 1, which maps to the first order. A list that opened the same order for every row, or that was off by one in the position it hands to the order screen, could still pass that one check in some layouts. I add a click on position 0 before the existing one. It must start OrderDetailsViewActivity with order_no equal to newest and where equal to list. The existing click on position 1 keeps every assertion it has. getNextStartedActivity takes the started intents one at a time, so reading the first click's intent before performing the second click keeps the two apart. I give the first intent its own local name so that the existing next variable keeps its meaning.

Here are the two tests on concrete values. In the second test, with confirmed, first and newest placed and confirmed confirmed, row 0 shows newest's order_id and row 1 shows first's, as before. Clicking row 0 now must yield newest in order_no, and clicking row 1 still must yield first. In the new test, the first user has one open order and the second user has one confirmed order. With the second user logged in, orderCount must be 0.

All the old assertions keep their meaning: the first test still expects exactly one order row and the second exactly two, now read through the helper instead of the inline subtraction. No check is dropped or loosened; the second test only gains assertions. The header comment at the top of the file describes what the tests cover, so I extend it to mention the reused row's order number, the click on each row and the new empty-list case. Otherwise it would describe less than the file checks.

A further case I consider and leave out is an order with several drug lines. placeOrder is called here with only one orderLine after the empty string, and I would be guessing about its signature. The empty list and the click on each row rest only on calls this file already makes in the same way.

@@ -3,8 +3,9 @@
  * waits until the list has an adapter and the loading view is hidden; row draws one list position
  * through the adapter. One test reaches the list by going back from a just placed order. The other
  * places three orders and confirms one, then checks that only the other two show, newest first. It
- * also checks that a reused row view shows only its new order's drugs, and that a row opens its
- * order with where set to list.
+ * also checks that a reused row view shows only its new order's number and drugs, and that each row
+ * opens its own order with where set to list. A third confirms a user's only order and checks that
+ * the list then holds no order rows, and that another user's open order does not show in it.
  */
 package com.dratetia.easybuymedicine.fragment.order;
 
@@ -52,6 +53,15 @@
 		return list.getAdapter().getView(position, null, list);
 	}
 
+	private static ListView listOf(DrugNotOrderActivity activity) {
+		return (ListView) activity.findViewById(R.id.personal_pull_refresh_view);
+	}
+
+	/** The order rows the list shows; the adapter also counts the list's footer, which is left out. */
+	private static int orderCount(DrugNotOrderActivity activity) {
+		return listOf(activity).getAdapter().getCount() - 1;
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -68,8 +78,7 @@
 		assertEquals(DrugNotOrderActivity.class.getName(), next.getComponent().getClassName());
 
 		DrugNotOrderActivity activity = open(next);
-		ListAdapter rows = ((ListView) activity.findViewById(R.id.personal_pull_refresh_view)).getAdapter();
-		assertEquals(1, rows.getCount() - 1); // the rows and the list's footer
+		assertEquals(1, orderCount(activity));
 		View row = row(activity, 0);
 		assertEquals(OrderEndpoints.orders.get(orderNo).get("order_id"), text(row, R.id.tv_orderno));
 		assertEquals("仁和大药房(高新店)", text(row, R.id.tv_drugstoreName));
@@ -89,19 +98,27 @@
 		assertTrue(OrderEndpoints.confirm(confirmed));
 
 		DrugNotOrderActivity activity = open(new Intent());
-		ListAdapter rows = ((ListView) activity.findViewById(R.id.personal_pull_refresh_view)).getAdapter();
-		// Two order rows plus the footer.
-		assertEquals(2, rows.getCount() - 1);
+		assertEquals(2, orderCount(activity));
 		assertEquals(OrderEndpoints.orders.get(newest).get("order_id"), text(row(activity, 0), R.id.tv_orderno));
 		assertEquals(OrderEndpoints.orders.get(first).get("order_id"), text(row(activity, 1), R.id.tv_orderno));
 		// the first order's row view reused for the newest shows only the newest order's drug
-		ListView list = (ListView) activity.findViewById(R.id.personal_pull_refresh_view);
+		ListView list = listOf(activity);
+		ListAdapter rows = list.getAdapter();
 		// Passing row 1's view as convertView makes the adapter reuse it for position 0. The drug
 		// container has to be cleared on reuse; otherwise the first order's drug would stay beside
-		// the newest one's.
-		LinearLayout drugs = (LinearLayout) rows.getView(0, row(activity, 1), list).findViewById(R.id.not_order_details_drug);
+		// the newest one's. The order number must follow the new position as well.
+		View reused = rows.getView(0, row(activity, 1), list);
+		assertEquals(OrderEndpoints.orders.get(newest).get("order_id"), text(reused, R.id.tv_orderno));
+		LinearLayout drugs = (LinearLayout) reused.findViewById(R.id.not_order_details_drug);
 		assertEquals(1, drugs.getChildCount());
 		assertEquals("北辰 阿莫西林胶囊", text(drugs.getChildAt(0), R.id.tv_drugname));
+
+		// Clicking the row at position 0 opens newest.
+		row(activity, 0).findViewById(R.id.relativeLayout_drug).performClick();
+		Intent newestOpened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(OrderDetailsViewActivity.class.getName(), newestOpened.getComponent().getClassName());
+		assertEquals(newest, newestOpened.getStringExtra("order_no"));
+		assertEquals("list", newestOpened.getStringExtra("where"));
 
 		// The row is drawn again from the adapter, and clicking it opens the order at position 1,
 		// which is first.
@@ -111,4 +128,17 @@
 		assertEquals(first, next.getStringExtra("order_no"));
 		assertEquals("list", next.getStringExtra("where"));
 	}
+
+	@Test
+	public void confirmingAUsersOnlyOrderLeavesNoRowsAndAnotherUsersOrderStaysOut() throws Exception {
+		// Another user's order stays open; it belongs to that user's list, not this one.
+		Backend.placeOrder(Backend.signUpAndLogin("13800000018"));
+		String userId = Backend.signUpAndLogin("13800000019");
+		String only = Backend.placeOrder(userId);
+		assertTrue(OrderEndpoints.confirm(only));
+
+		DrugNotOrderActivity activity = open(new Intent());
+		// Nothing is left to do, so the list holds only its footer.
+		assertEquals(0, orderCount(activity));
+	}
 }
